When the positive tab has no message text, the message view ends each click hidden. Every further click on that tab is then taken for a first reveal: it briefly marks the empty message as shown and starts the 300 ms resize again. A tab without a message should open the panel once, never show the blank message, and stay still on later clicks. Tabs with a message should behave as they do now.

The click handler uses one signal, the visibility of messageView, to decide whether the panel still has to be opened. If the view is not VISIBLE, it shows the message and the container and builds a ChangeBounds transition of 300 ms. The comment above the check says the aim is that switching between tabs does not replay the animation. That only holds while the message stays visible after the click, and the class comment says that each click then sets or hides the message from this tab's strings. With no text the message is hidden again, so the check can never record that the panel is already open.

Take messageText as "" with both views GONE. Today the first click sets messageView and container to VISIBLE and prepares the transition, after which the blank message is hidden again. On the second click messageView is GONE, so the whole branch runs once more although container is already VISIBLE. A quick double tap therefore probably restarts the resize while it is still running. Under the new condition the first click shows only container and animates. The second finds the message hidden, no text to show and container VISIBLE, so it skips the branch. With messageText as "Thanks!" nothing differs: the first click shows both views, and the second finds the message visible and skips.

I considered testing only the container instead of the message. That would alter a case that works today: a message with text that is hidden while the container is already visible still deserves its reveal, for instance after a visit to a tab whose own message is blank. So I keep the message check first and add a second requirement, that either there is text to show or the container is still hidden. The new condition can only be narrower than the present one, so no click that skips the reveal today starts to animate. A separate flag for "already opened" is also unattractive, because the negative tab's listener works on the same views and would not share it.

Inside the branch the message must become visible only when there is text. Otherwise the first click would still mark an empty view as shown just to have it hidden again. I treat null and "" alike as no text. A string of spaces still counts as text. I expect the helper that sets or hides the text to draw the same line, but that has to be checked, since a mismatch would leave the two decisions disagreeing. RatingDialog passes responseTV and actionButtonsCl as the message and the container, and the constructor keeps its signature, so that call needs no change.

Tests should pin down four cases: a blank message with a hidden container, where the container appears and the message does not; a second click after that, which starts no transition; null text giving the same results as ""; and a hidden message with text beside a visible container, which is still revealed. The class comment describes the reveal as always showing both views, so it needs to mention the blank case too.

@@ -1,6 +1,8 @@
 /*
  * Switches a rating dialog's feedback panel to its positive tab. If the message is hidden, a click
  * first shows the message and its container and animates the resize over the overlay for 300 ms.
+ * A tab without message text leaves the message hidden: it reveals the container alone, and only
+ * while that is hidden too, so further clicks on such a tab start no animation.
  * Each click then styles both tabs, sets or hides the message, action button and label from this
  * tab's strings, binds this tab's ActionClickListener to the shared button and tags the layout
  * "positive". NegativeToggleClickListener works on the same views, so whichever was clicked last
@@ -42,12 +44,29 @@
     public final TextView actionLabel;
     public final String actionText;
 
+    private boolean hasMessage() {
+        return messageText != null && !messageText.isEmpty();
+    }
+
+    /**
+     * Tells whether a click still has something to reveal. A hidden message alone does not prove
+     * that: without message text it stays hidden after every click, so the container decides.
+     */
+    private boolean needsReveal() {
+        if(messageView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return hasMessage() || container.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     public final void onClick(View v) {
-        // Skips the reveal when the message is already visible, so switching back and forth
-        // between tabs does not replay the animation.
-        if(messageView.getVisibility() != View.VISIBLE) {
-            messageView.setVisibility(View.VISIBLE);
+        // Skips the reveal when the message is already visible, or when there is no message and
+        // the container is already open, so repeated clicks do not replay the animation.
+        if(needsReveal()) {
+            if(hasMessage()) {
+                messageView.setVisibility(View.VISIBLE);
+            }
             container.setVisibility(View.VISIBLE);
             TransitionSet transitionSet = new TransitionSet();
             transitionSet.addTransition(new ChangeBounds());
